When track info cannot be fetched, the screen shows only a generic "unable to get track info" toast. The load listener already keeps the loader's message for failure codes -3 and -1, but that reason never reaches the user. The toast should add this message after the generic text when one is present, and look exactly as it does today when none is.

Today `TrackLoadListener.onTrackError` copies the loader's message into the inherited `trackErrorMessage` when the code is -3 or -1. `TrackErrorToast.run` ignores that field. It removes dialog 3 and shows a long toast built from the resource id `R.string.unable_to_get_track_info`. So the one piece of detail this screen gathers about a failure is recorded but never shown. A user sees the same text whether the file is missing, unreadable, or failed for some other reason.

The toast is the only place that reports the failure, so that is where the detail belongs. I keep the generic string as the first line and put the stored message after a newline. That way the existing wording stays, and the specific reason reads as a second line. To build the combined text I resolve the resource with `getString` on the outer activity, which is the toast's context already. I then use the `CharSequence` overload of `Toast.makeText`. When there is no usable message, the code goes down exactly the current path with the resource id. I could have put the detail into dialog 2 through `updateTrackInfo` instead. I rejected that because dialog 2 is not shown on the error toast path, and the info lines are about the track, not about a failure.

Edge cases: the field may be null because no error was reported, or because the code was something other than -3 or -1. It may also hold only whitespace. Both cases fall back to the plain toast. I trim the message before appending it so a trailing newline from the loader does not leave an empty third line. `trackErrorMessage` is assigned a `String` in this file, so it is probably declared as a `String` in the base activity. I read it into a local `String` on that assumption. I deliberately do not clear the field after showing it. The base class probably owns its lifecycle and may read it elsewhere, and clearing it would change behaviour beyond what is asked. The header comment says the toast "only removes dialog 3 and reports the failure". It needs to mention the appended message. I also extend the javadoc of `TrackErrorToast` to say the reason is read from the outer instance when the toast runs.

Examples: suppose `onTrackError("Connection timed out", -1)` ran before the toast. Today the toast shows only the generic resource text. With the new code it shows the generic text, a newline, then "Connection timed out". Now suppose the error arrived with code -2. The field is not assigned by that call. If it is still null, both old and new code show only the generic text.

A test should open the screen the way the screen suite already does. It should set `trackErrorMessage` and run the toast, then check that the latest toast text contains both the generic string and the message. It should also check that a null or blank message yields the generic string alone.

@@ -4,7 +4,8 @@
  * AudioItem they were made for. The info callback and the runnable assign the inherited
  * trackTitle, trackArtist, trackAlbum, trackGenre and trackComment plus trackPath, then call
  * updateTrackInfo to build trackInfoText, set trackInfoReady and show dialog 2. The error toast
- * only removes dialog 3 and reports the failure.
+ * only removes dialog 3 and reports the failure, adding the message kept by the load listener
+ * when there is one.
  */
 package com.JalneMex.newsound;
 
@@ -148,6 +149,7 @@
 
     /**
      * Holds only the outer instance, because the failure message does not depend on the item.
+     * The reason kept from a load error is read from the outer instance when the toast runs.
      */
     static final class TrackErrorToast implements Runnable {
         final Audioplayer_1586969215_a2555b4725 outer;
@@ -160,7 +162,15 @@
             // The outer activity is the toast's context, so the toast is shown from this screen.
             this.outer.removeDialog(3);
             // Dialog 3 is removed but dialog 2 is not shown here.
-            Toast.makeText(this.outer, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
+            final String detail = this.outer.trackErrorMessage;
+            if (detail == null || detail.trim().length() == 0) {
+                // Without a kept message the toast shows only the generic failure text.
+                Toast.makeText(this.outer, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
+                return;
+            }
+            // The kept message follows the generic text on its own line.
+            final String text = this.outer.getString(R.string.unable_to_get_track_info) + "\n" + detail.trim();
+            Toast.makeText(this.outer, text, Toast.LENGTH_LONG).show();
         }
     }
 }
